The SDK can reach its resources only through compile-time field names, like R_2.layout.sdk_ui_history. Code that holds a resource name as text, such as a layout, string or view id chosen by configuration, cannot turn it into an id through R_2. Its only option is a package-wide runtime search, which also finds app resources the SDK never declared.

A view id from getId() also cannot be traced back to its name, which matters because of the near-twin ids.

Resolving by group and name, listing a group, and mapping an id back to its name should all go through the names declared here.

Today each of the five nested groups in R_2 (anim, drawable, id, layout, string) is nothing but a list of public static final int fields. Each field copies the same-named field of the app's R class. The design is sound for code that knows the name when it is compiled: R_2.anim.pop_enter resolves, and a renamed resource breaks the build. The class offers nothing once a name exists only as text at run time, or once an id is in hand and the name is wanted.

Both needs follow from the class's own job. The SDK uses string keys in several places. The language list is built from paired name and code strings, and an SDK like this often picks a screen or message by a key it receives. With a key as text, the only way to get an id today is the platform's package-wide identifier search. That search does not respect the boundary this class draws. It finds any resource of the app package, including ones the SDK never declared here, and it does not help with the near-twins.

The reverse direction is the other gap. The id group's own comment warns that btn_LoginFacebook and btn_Login_Facebook, and lout_Container_View and lout_container_view, are separate entries, and that code must use the exact name the layout in use declares. When a click handler compares view.getId() against R_2.id.btn_LoginGoogle and the comparison fails, there is no way to ask which declared name the id actually carries. A name-for-id lookup per group answers exactly that.

So I want each group to answer four questions: the id for a name, whether a name is declared, the whole name-to-id table, and the name for an id. On top of that I want one entry point that takes the group as a word, the way the platform's identifier search takes a type. I will name the per-group methods get, has, all and nameOf, and the top-level one lookup.

The obvious alternative the file suggests is a hand-written table per group, one put per field. That would double every line of the id and string groups. It would also break the promise in the header that adding a resource needs only the resource and one matching line. A forgotten second line would go unnoticed until someone looked up that name. I will instead build each group's table by reflection over its own declared fields. Every public static final int field counts, and anything else is skipped: the table field itself, and synthetic fields that coverage or hot-swap tooling may inject. The table then always matches the fields, and the header can state that a new line is picked up automatically.

Reflection brings two constraints that I have to respect. The first is initialisation order. The table is built in a static initialiser of the group, and the getInt(null) calls read the group's own fields while the group is still being initialised. If the R fields are compile-time constants, the copies are constants as well and are already set. If the app's R is not constant, as in a library module, the int fields are assigned in textual order. So the table field has to be declared after every resource field in its group, and I say so in the helper's comment. New resource lines must also go above it.

The second constraint is code shrinking. A shrinker that renames the fields of R_2 would make lookups by name find renamed keys. The build's keep rules probably need to cover R_2's nested classes, and that still has to be checked. The header comment will say that the field names must survive shrinking.

For the table type I use a TreeMap wrapped in Collections.unmodifiableMap. getDeclaredFields promises no order, so sorting by name gives all() a stable, documented order. The sort is String's natural order, which is case-sensitive: in the id group, btnOK sorts before btn_Back because 'O' comes before '_'. The map is unmodifiable, so no caller can add a name that the class does not declare.

A TreeMap throws on a null key in get and containsKey. The shared idFor helper therefore returns 0 for a null name, and has returns false for one. I chose 0 as the result for anything unknown because that is what the platform's identifier search returns for a missing resource. Code that moves from that search to lookup keeps its "== 0" checks. No aapt resource id is 0, so the value cannot clash with a real entry.

nameOf walks the entries and returns the first whose value equals the id, or null if none does. R fields give distinct ids to distinct names, so the near-twins come back as their own names. For one of those ids the answer is exactly the string the id-group comment tells callers to match. The linear walk is fine for a debugging aid over at most eighty entries per group.

Here is an example. Take the text "sdk_ui_history" with group "layout". Today the only way to resolve it through R_2 is to write R_2.layout.sdk_ui_history in source. A fragment already inflates that layout by that field. With the change, lookup("layout", "sdk_ui_history") returns the same value as R_2.layout.sdk_ui_history, and R_2.layout.has("sdk_ui_history") is true. The text "btn_Login_facebook", with a lowercase f, gives 0 from R_2.id.get. It matches neither twin, because the lookup is case-sensitive just like the fields. lookup("color", "anything") gives 0, since no color group exists here. R_2.id.nameOf(R_2.id.btn_LoginFacebook) gives "btn_LoginFacebook", and the same call on R_2.id.btn_Login_Facebook gives "btn_Login_Facebook".

The rest of the class needs only a little alongside this. I need imports for Field, Modifier, Collections, Map and TreeMap. The file header and the R_2 class comment should describe the new lookup. The id-group comment should point to nameOf for telling the twins apart. The layout comment should note that lookup takes the file name too. The public int fields keep their names, types and values. Every existing use, such as findViewById(R_2.id.btn_IAP), inflate(R_2.layout.sdk_ui_register, ...), getString(R_2.string.sdk_popup_login_fail) and setCustomAnimations(R_2.anim.pop_enter, R_2.anim.pop_exit), compiles and behaves as before. Inside the string group, the parameter type String is still java.lang.String, because the nested class is lowercase string.

A test should pin down several things. For every group, all() has exactly one entry per declared int field: anim and drawable hold two each. Each entry equals the field it is named after. get on an unknown name and lookup with an unknown group both return 0, and a null name returns 0 rather than throwing. Both near-twin pairs map back to their own names through nameOf. The map returned by all() rejects put. A run of the release build should also confirm that the names survive shrinking.

@@ -6,13 +6,27 @@
  * field directly, so any renamed or removed resource becomes a compile error here instead of
  * failing when the SDK runs. Adding an SDK resource needs both the resource in the app and a
  * matching line in the right group.
+ *
+ * Each group can also be searched by name at run time, and R_2.lookup takes the group as a word
+ * the way the platform's identifier search takes a resource type. These searches read the
+ * groups' own field names, so a newly added line is found without further work, but those names
+ * must survive any code shrinking step, and each group's name table must stay below its last
+ * resource field.
  */
 package com.dorbetor.intecom.vtc.vtclogin;
 
 import com.nd.heslg.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The VTC SDK's resource names, which live in the app package: each is the app's R value.
+ * Besides the fields, every group answers get, has, all and nameOf, and lookup resolves a
+ * group and name given as text. Unknown groups and names give 0.
  */
 public final class R_2 {
 
@@ -23,6 +37,29 @@
     public static final class anim {
         public static final int pop_enter = R.anim.pop_enter;
         public static final int pop_exit = R.anim.pop_exit;
+
+        /** This group's names and ids, sorted by name. It must stay below every field above. */
+        private static final Map<String, Integer> BY_NAME = table(anim.class);
+
+        /** Returns the id declared under this name in this group, or 0 when there is none. */
+        public static int get(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /** Whether this group declares the given name. */
+        public static boolean has(String name) {
+            return name != null && BY_NAME.containsKey(name);
+        }
+
+        /** Every name in this group with its id, sorted by name and not modifiable. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
+
+        /** Returns the name this group declares for the given id, or null when none does. */
+        public static String nameOf(int value) {
+            return nameFor(BY_NAME, value);
+        }
     }
 
     /**
@@ -31,13 +68,38 @@
     public static final class drawable {
         public static final int sdk_ic_arrow_right = R.drawable.sdk_ic_arrow_right;
         public static final int sdk_ic_arrow_right_white = R.drawable.sdk_ic_arrow_right_white;
+
+        /** This group's names and ids, sorted by name. It must stay below every field above. */
+        private static final Map<String, Integer> BY_NAME = table(drawable.class);
+
+        /** Returns the id declared under this name in this group, or 0 when there is none. */
+        public static int get(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /** Whether this group declares the given name. */
+        public static boolean has(String name) {
+            return name != null && BY_NAME.containsKey(name);
+        }
+
+        /** Every name in this group with its id, sorted by name and not modifiable. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
+
+        /** Returns the name this group declares for the given id, or null when none does. */
+        public static String nameOf(int value) {
+            return nameFor(BY_NAME, value);
+        }
     }
 
     /**
      * View ids from R.id, used to find views inside the SDK layouts. Near-twins such as
      * btn_LoginFacebook and btn_Login_Facebook, or lout_Container_View and lout_container_view,
      * are separate entries that each copy their own R field. They are not aliases, so code must
-     * use the exact name that the layout in use declares.
+     * use the exact name that the layout in use declares. nameOf turns a view's id back into the
+     * name it was declared under, which tells such twins apart. get is case-sensitive, like the
+     * fields themselves.
      */
     public static final class id {
         public static final int btnOK = R.id.btnOK;
@@ -128,11 +190,35 @@
         public static final int txt_UserName = R.id.txt_UserName;
         public static final int webView = R.id.webView;
         public static final int webView_Extend = R.id.webView_Extend;
+
+        /** This group's names and ids, sorted by name. It must stay below every field above. */
+        private static final Map<String, Integer> BY_NAME = table(id.class);
+
+        /** Returns the id declared under this name in this group, or 0 when there is none. */
+        public static int get(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /** Whether this group declares the given name. */
+        public static boolean has(String name) {
+            return name != null && BY_NAME.containsKey(name);
+        }
+
+        /** Every name in this group with its id, sorted by name and not modifiable. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
+
+        /** Returns the name this group declares for the given id, or null when none does. */
+        public static String nameOf(int value) {
+            return nameFor(BY_NAME, value);
+        }
     }
 
     /**
      * Layout resource ids from R.layout. Each name must stay equal to its layout file's name,
-     * because that file name is what produces the R field read here.
+     * because that file name is what produces the R field read here. The same file name, without
+     * its extension, is what get and R_2.lookup take.
      */
     public static final class layout {
         public static final int sdk_dl_input_captcha = R.layout.sdk_dl_input_captcha;
@@ -154,6 +240,29 @@
         public static final int sdk_ui_relogin = R.layout.sdk_ui_relogin;
         public static final int sdk_ui_reset_password = R.layout.sdk_ui_reset_password;
         public static final int sdk_ui_term_use = R.layout.sdk_ui_term_use;
+
+        /** This group's names and ids, sorted by name. It must stay below every field above. */
+        private static final Map<String, Integer> BY_NAME = table(layout.class);
+
+        /** Returns the id declared under this name in this group, or 0 when there is none. */
+        public static int get(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /** Whether this group declares the given name. */
+        public static boolean has(String name) {
+            return name != null && BY_NAME.containsKey(name);
+        }
+
+        /** Every name in this group with its id, sorted by name and not modifiable. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
+
+        /** Returns the name this group declares for the given id, or null when none does. */
+        public static String nameOf(int value) {
+            return nameFor(BY_NAME, value);
+        }
     }
 
     /**
@@ -233,5 +342,95 @@
         public static final int sdk_so_dien_thoai = R.string.sdk_so_dien_thoai;
         public static final int sdk_so_dien_thoai_da_ton_tai = R.string.sdk_so_dien_thoai_da_ton_tai;
         public static final int sdk_vcoin = R.string.sdk_vcoin;
+
+        /** This group's names and ids, sorted by name. It must stay below every field above. */
+        private static final Map<String, Integer> BY_NAME = table(string.class);
+
+        /** Returns the id declared under this name in this group, or 0 when there is none. */
+        public static int get(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /** Whether this group declares the given name. */
+        public static boolean has(String name) {
+            return name != null && BY_NAME.containsKey(name);
+        }
+
+        /** Every name in this group with its id, sorted by name and not modifiable. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
+
+        /** Returns the name this group declares for the given id, or null when none does. */
+        public static String nameOf(int value) {
+            return nameFor(BY_NAME, value);
+        }
+    }
+
+    /**
+     * Returns the id of the named resource in the named group, or 0 when either is unknown.
+     * The type is one of "anim", "drawable", "id", "layout" or "string", the same words the
+     * platform's identifier search takes as its type, but only names declared in this class are
+     * found, so an app resource that the SDK does not declare here gives 0.
+     */
+    public static int lookup(String type, String name) {
+        if ("anim".equals(type)) {
+            return anim.get(name);
+        }
+        if ("drawable".equals(type)) {
+            return drawable.get(name);
+        }
+        if ("id".equals(type)) {
+            return id.get(name);
+        }
+        if ("layout".equals(type)) {
+            return layout.get(name);
+        }
+        if ("string".equals(type)) {
+            return string.get(name);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a group's name table from its public static final int fields. It runs while the
+     * group is being initialised, so the group must declare its table after every resource field.
+     */
+    private static Map<String, Integer> table(Class<?> group) {
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the id stored under the name, or 0 for a null or unknown name. */
+    private static int idFor(Map<String, Integer> table, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer value = table.get(name);
+        return value == null ? 0 : value;
+    }
+
+    /** Returns the first name, in sorted order, whose id equals the value, or null. */
+    private static String nameFor(Map<String, Integer> table, int value) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
